The red packet list fragment repeats itself in ways that make it easy to break. The arguments key, the page size and the tab positions are bare literals spread across the file, and each must be kept in step with its other uses. The used and expired row styles are two near-identical branches that differ only in the status image. The threshold text checks and parses the same condition string twice. I want these written once, so that tabs, paging and row styling each have one source of truth. The request, the paging and what each row shows must not change.

The fragment is driven by a handful of values that appear in more than one place as bare literals. The argument key "index" is written in newInstance and read back in onCreate, and nothing but matching spelling ties the two together. The page size 20 is sent as the pageSize parameter in getData and compared again in the success callback, where list.size() == 20 decides whether load-more stays on. The tab positions 0, 1 and 2 are compared directly: tabIndex == 0 gates navigation in the item click listener, and tabIndex == 2 and tabIndex == 1 pick the row style in the adapter's convert. The doc comments have to explain what each number means because the code doesn't say so.

The pairs that must agree are the real risk. If someone changes the page size in the request but not in the comparison, load-more is either never enabled or enabled after a short last page. That second case triggers an extra request that comes back empty or null. A typo in one copy of the key silently leaves every fragment on tab 0, because getInt returns 0 for a missing key. I want each of these values declared once, as constants next to the fields, and every use to refer to them.

For the key and page size I use private static final fields, since nothing outside the fragment needs them. For the tab positions I use package-visible constants for usable, used and expired, 0, 1 and 2 as today. The activity builds the fragments with newInstance(i) from its loop index, so the positions are a contract with that caller. Naming them inside the fragment documents the contract without changing what the activity passes. The nested static adapter can read the outer class's static constants directly, so it needs no new constructor parameter. The adapter's own tabIndex default becomes TAB_USABLE instead of 0, which is the same value.

The second duplication is in convert. The tabIndex == 2 branch and the tabIndex == 1 branch set the same ic_coupon_has_gotten_bg background, hide getTv and show statusIv. They differ only in which drawable goes into statusIv: ic_coupon_disable for expired, ic_coupon_use_comple for used. The comment above them already says so. I collapse them into one branch taken when tabIndex is used or expired. A single conditional picks the drawable resource, and the setImageDrawable call stays as it is. The else branch for the usable style is untouched, so any tab other than 1 or 2 still gets the primary-coloured 立即使用 button, as the adapter's field comment promises.

I considered pushing the style choice into a small lookup of background and status resource per tab. With only two non-default tabs sharing everything but one drawable, that is more machinery than the problem needs, and it would spread the style across a map and the bind code. A single merged branch with one ternary keeps the whole row style readable in one place.

The third spot is the threshold text. Today the condition is tested with TextUtils.isEmpty and then parsed with new BigDecimal for the comparison against new BigDecimal(0). Inside the branch, the same string goes through TextUtils.isEmpty again and is parsed a second time with Double.parseDouble. The inner emptiness check can never be true there, because the outer condition already excluded the empty string. Its "" fallback is dead code that would throw if ever reached. I parse once into a BigDecimal, leaving it null when the string is empty, and compare against BigDecimal.ZERO, which compares equal to new BigDecimal(0). The text then formats condition.doubleValue().

I deliberately keep formatting a double rather than handing the BigDecimal straight to DecimalFormat. DecimalFormat formats BigDecimal values exactly, while the current code formats the nearest double. The two could round differently for strings with many decimal places near a .5 boundary. BigDecimal.doubleValue and Double.parseDouble both give the correctly rounded nearest double for the same decimal string, so the displayed number stays exactly the same.

Worked through with examples: a packet with redPacketCondition "99" parses to 99, compares above zero, and shows 满99可用 both before and after. "99.5" becomes the double 99.5, and the "#" pattern rounds half-even to 100, giving 满100可用 in both versions. An empty string or null skips parsing and shows 无门槛, and "0" parses but fails the greater-than-zero test and also shows 无门槛. A non-numeric string threw NumberFormatException from the BigDecimal constructor before, and it still throws from the same constructor, so error behaviour does not move.

For rows, a fragment created with newInstance(1) reads 1 from the arguments under the same "index" key. It builds the adapter with tabIndex 1, and convert takes the merged branch with ic_coupon_use_comple, exactly as the old tabIndex == 1 branch did. With newInstance(2) the merged branch picks ic_coupon_disable. Tapping a row in either of those fragments still does nothing, because the click listener now compares against TAB_USABLE, which is 0.

Paging is unchanged. getData still sends pageNum, pageSize 20 and status index + 1, so tab 1 on page 2 still asks for status 2, page 2, size 20. The success callback still enables load-more only when the returned list has exactly PAGE_SIZE rows. I reword the comment there to refer to the constant rather than the literal 20, and keep its example of a short page of 7 turning load-more off. The comment on newInstance and the adapter's field comment get the same treatment so they don't contradict the code. The string key is still "index", so any saved fragment arguments restored by the system read back the same way.

A test should pin down the behaviour that must survive. For each of the three tabs it should check the status parameter sent for a given pageNum, and that load-more is enabled after a page of 20 rows and disabled after a page of fewer. It should also check which background, button visibility and status drawable a bound row gets on tabs 0, 1 and 2, and the threshold text for "", "0", "99" and "99.5". Only tab 0 should navigate on click. Nothing outside this file needs to change, since newInstance keeps its signature and getData keeps its public signature.

@@ -66,17 +66,31 @@
      */
     int pageNum = 1;
     /**
-     * Tab position from the arguments (0 usable, 1 used, 2 expired), set only in onCreate.
+     * Argument key for the tab position, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Rows per request; only a page of exactly this size keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tab positions as passed to newInstance; the request status is the position plus one.
+     */
+    static final int TAB_USABLE = 0;
+    static final int TAB_USED = 1;
+    static final int TAB_EXPIRED = 2;
+    /**
+     * Tab position from the arguments (TAB_USABLE, TAB_USED or TAB_EXPIRED), set only in onCreate.
      */
     int tabIndex;
 
     /**
-     * Stores the tab position under "index", the key onCreate reads back.
+     * Stores the tab position under ARG_INDEX, the key onCreate reads back.
      */
     public static RedPacketListFragment newInstance(int index) {
         RedPacketListFragment fragment = new RedPacketListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,7 +108,7 @@
         RequestBuilder2 requestBuilder2 = RequestBuilder2.get("jf-jpark-app-web-api/activityRedPacket/myRedPackets");
         requestBuilder2.setContext(getContext());
         requestBuilder2.addParam("pageNum",pageNum);
-        requestBuilder2.addParam("pageSize",20);
+        requestBuilder2.addParam("pageSize",PAGE_SIZE);
         requestBuilder2.addParam("status",index + 1);
         requestBuilder2.execute(new CallbackBase<List<RedPacketModel>>() {
             @Override
@@ -111,9 +125,9 @@
                     } else {
                         adapter.addData(list);
                     }
-                    // Only a full page of 20 keeps load-more on; a page of 7 turns it off until a
-                    // later full page.
-                    refreshLayout.setEnableLoadMore(list.size() == 20);
+                    // Only a full page of PAGE_SIZE keeps load-more on; a page of 7 turns it off
+                    // until a later full page.
+                    refreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
                 } else {
                     // A null result ends paging; the empty view appears only if it came for page
                     // 1, so rows already loaded stay on screen.
@@ -163,7 +177,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the usable tab navigates. The packet is passed as JSON under EXTRA_COUPON_JSON
                 // to the same goods route the coupon list uses.
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_USABLE) {
                     RedPacketModel model = (RedPacketModel) adapter.getData().get(position);
                     Bundle bundle = new Bundle();
                     String couponStr = new Gson().toJson(model);
@@ -179,7 +193,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabIndex = bundle.getInt("index");
+            tabIndex = bundle.getInt(ARG_INDEX);
         }
     }
 
@@ -190,10 +204,10 @@
     static class RedPacketAdapter extends BaseQuickAdapter<RedPacketModel, BaseViewHolder> {
 
         /**
-         * Fixed at construction and compared with 1 and 2 in convert; any other value gets the
-         * usable style.
+         * Fixed at construction and compared with TAB_USED and TAB_EXPIRED in convert; any other
+         * value gets the usable style.
          */
-        int tabIndex = 0; //0：可使用 1：已使用 2：已失效
+        int tabIndex = TAB_USABLE;
 
         public RedPacketAdapter(List<RedPacketModel> data, int tabIndex) {
             super(LayoutIds.listitem_get_coupon, data);
@@ -211,8 +225,9 @@
             helper.setText(ViewIds.nameTv, item.redPacketName);
             // A threshold shows only when redPacketCondition is non-empty and above zero, e.g.
             // "99" gives 满99可用; empty or "0" gives 无门槛.
-            if (!TextUtils.isEmpty(item.redPacketCondition) && new BigDecimal(item.redPacketCondition).compareTo(new BigDecimal(0)) > 0) {
-                helper.setText(ViewIds.conditionTv, "满" + df.format(Double.parseDouble(TextUtils.isEmpty(item.redPacketCondition) ? "" : item.redPacketCondition)) + "可用");
+            BigDecimal condition = TextUtils.isEmpty(item.redPacketCondition) ? null : new BigDecimal(item.redPacketCondition);
+            if (condition != null && condition.compareTo(BigDecimal.ZERO) > 0) {
+                helper.setText(ViewIds.conditionTv, "满" + df.format(condition.doubleValue()) + "可用");
             } else {
                 helper.setText(ViewIds.conditionTv, "无门槛");
             }
@@ -224,18 +239,14 @@
             String endTime = item.redPacketEndTime == null ? "" : item.redPacketEndTime;
 
             helper.setText(ViewIds.dateTv, "有效期\n" + DateUtils.formatDateRangeWithTime(startTime, endTime));
-            // Expired (2) and used (1) share a background and hide the use button, differing only
-            // in the status image; every other tab shows the primary-coloured 立即使用 button.
-            if (tabIndex == 2) {
+            // Expired and used share a background and hide the use button, differing only in the
+            // status image; every other tab shows the primary-coloured 立即使用 button.
+            if (tabIndex == TAB_USED || tabIndex == TAB_EXPIRED) {
                 helper.setBackgroundRes(ViewIds.couponCl, ResourceIds.ic_coupon_has_gotten_bg);
                 getTv.setVisibility(View.GONE);
                 statusIv.setVisibility(View.VISIBLE);
-                statusIv.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(ResourceIds.ic_coupon_disable));
-            } else if (tabIndex == 1) {
-                helper.setBackgroundRes(ViewIds.couponCl, ResourceIds.ic_coupon_has_gotten_bg);
-                getTv.setVisibility(View.GONE);
-                statusIv.setVisibility(View.VISIBLE);
-                statusIv.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(ResourceIds.ic_coupon_use_comple));
+                int statusRes = tabIndex == TAB_EXPIRED ? ResourceIds.ic_coupon_disable : ResourceIds.ic_coupon_use_comple;
+                statusIv.setImageDrawable(helper.itemView.getContext().getResources().getDrawable(statusRes));
             } else {
                 helper.setBackgroundRes(ViewIds.couponCl, ResourceIds.ic_coupon_can_get_bg);
                 getTv.setVisibility(View.VISIBLE);
